The partner list expands every engagement-type group again each time its data loads. A user who collapses a group they are not interested in, such as one long type, sees it reopen as soon as they type into the text filter. It also reopens after the screen is recreated, for example on rotation. That makes collapsing nearly useless while filtering.

Groups the user has collapsed should stay collapsed across filter changes and across restored instance state. Every other group should still open automatically so matches stay visible. The choice should follow the engagement type, not the row position.

Today, onLoadFinished ends with a loop over adapter.getGroupCount() that calls listView.expandGroup(i) for every group. That runs after the first load and after every later load, and refresh restarts the loader on every filter change. So whatever the user did with the group headers is overwritten each time the filter changes.

The fragment keeps no record of which groups were collapsed. mFilters is the only state it saves in onSaveInstanceState, so after a restore the view starts blank and the loop expands everything again. The auto-expand is a sensible default, because it means matching partners are visible without opening groups. It just should not override a deliberate choice the user made.

The first design question is what to key the remembered state on. Group positions are no good. The group query uses the text filter as its WHERE clause and groups by partner_engagementType, so a type with no matching partners simply drops out and every later group shifts up. The group ids are no better. They come from the _id column of a grouped query, which is whichever row SQLite picks for the group. That row can differ between filters. So neither position nor id stays stable across loads.

The engagement type string is what identifies a group to the user. It is also the value getChildrenCursor already uses to select the children, so it is the natural key. I keep a list of collapsed engagement types in a field beside mFilters.

The second question is how to learn what the user collapses. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener. I set both in onActivityCreated, next to the existing child click listener. A collapse adds the group's type to the list if it is not already there, and an expand removes it. The type is read through a small helper. It asks the list's ExpandableListAdapter for getGroup(groupPosition), which for a CursorTreeAdapter is the group cursor moved to that row. It then reads partner_engagementType the same way bindGroupView does. To reach the view from the anonymous listeners, the listView local in onActivityCreated becomes final.

One thing I have to account for is that, as far as I know, the framework calls these listeners on programmatic expandGroup and collapseGroup as well, not only on taps. The listeners fire for collapseGroup even when the group was already collapsed. That would be a trap if the restore loop fought the listeners, but here it does not. The loop only ever collapses types that are already in the list and expands types that are not. So the listener calls it triggers leave the list unchanged. The contains check before adding keeps the list free of duplicates.

The loop in onLoadFinished then becomes: for each group, if its type is in the collapsed list, call collapseGroup, otherwise expandGroup. Calling collapseGroup explicitly, rather than just skipping the group, matters. The list view may carry expansion state over from the previous cursor by group id, and since those ids shift, a stale state could land on the wrong group. Setting every group one way or the other after each load makes the result depend only on the remembered types.

Persistence is the remaining piece. onSaveInstanceState puts the list into outState with putStringArrayList under a key prefixed with CLASS, following the existing CLASS + ".filters" pattern so it cannot clash with other entries. onActivityCreated reads it back before refresh(mFilters). It clears the field and adds the saved entries only when the bundle actually holds a list, so a fresh fragment, including the one created through the no-argument constructor, starts with nothing collapsed and behaves exactly as it does now.

I considered keying the state in mFilters itself, which is already saved and restored. I rejected that. mFilters is what gets copied into the loader arguments and what filter() clears when doReset is true. Collapsed groups are a view preference, not a query filter, and a reset of the search should not reopen what the user closed. Mixing them would also put unrelated keys into the bundle that getFilters hands to other code. A separate field keeps getFilters, filter and refresh exactly as they are.

Null engagement types need a thought. bindGroupView shows a null or empty type as "*", and grouping keeps NULL and the empty string as separate groups. ArrayList.contains and remove accept null, and a string list with null entries survives putStringArrayList. So the null group can be remembered like any other without conflating it with the empty-string group. A type that disappears from the results under one filter keeps its entry, so when a later filter brings it back it comes back collapsed. That is the behaviour I want.

Here is a concrete example. Suppose the filter yields groups 'Strategic Partner' at position 0 and 'Strategic Technology Partners' at position 1, and the user collapses position 0. The user then changes the filter so that 'Strategic Foundation Partners' also matches. Today the new load expands all three, so 'Strategic Partner' reopens. With the change, the collapsed list holds 'Strategic Partner'. Position 0 is collapsed, and positions 1 and 2, now Foundation and Technology, are expanded. The choice follows the type even though Technology moved from position 1 to 2. If the user then rotates the device, the list is saved and restored and the same arrangement returns. Today everything would be expanded again.

The comment above the loop in onLoadFinished says every group is expanded after each load, which stops being true, so it is rewritten to describe the exception. The header comment at the top of the file gets a sentence about the remembered collapsed groups. Nothing changes for callers. The no-argument constructor still produces a fragment that expands every group on its first load, and filter, refresh and getFilters keep their signatures and behaviour.

A test should pin down three things. First, collapsing a group and then calling filter with a new text keeps that type collapsed while the other groups come back expanded. Second, the state survives a save and restore of instance state. Third, expanding the group again removes it from the remembered set, so the next load expands it.

@@ -5,7 +5,9 @@
  * tree adapter reads those extras in getChildrenCursor, so each group's children are queried with
  * the same filter the groups were built with. Filters live in mFilters: the constructor can seed
  * them, saved instance state restores them, and filter() changes them; every change ends in
- * refresh, which restarts the loader with a copy.
+ * refresh, which restarts the loader with a copy. Groups are expanded after each load, except
+ * those whose engagement type the user has collapsed; that choice is remembered by type, survives
+ * filter changes and is kept in saved instance state.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -55,6 +57,16 @@
 	 * Current filters, keyed by FILTER_TEXT; saved in onSaveInstanceState and read by getFilters.
 	 */
 	private Bundle mFilters = new Bundle();
+	
+	/**
+	 * Saved-state key for the engagement types of the groups the user has collapsed.
+	 */
+	private static final String STATE_COLLAPSED_TYPES = CLASS + ".collapsedTypes";
+	/**
+	 * Engagement types whose groups the user has collapsed. Keyed by type rather than position or
+	 * group id, because both of those change when the filter changes the set of groups.
+	 */
+	private final ArrayList<String> mCollapsedTypes = new ArrayList<String>();
 
 	private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -131,11 +143,17 @@
 				} else {
 					adapter.changeCursor(cursor);
 				}
-				// Every group is expanded after each load, so matching partners show without the
-				// user opening groups.
+				// Groups are expanded after each load, so matching partners show without the user
+				// opening groups, except those whose engagement type the user has collapsed. Every
+				// group is set explicitly, so state carried over from the previous cursor cannot
+				// land on the wrong group.
 				int count = adapter.getGroupCount();
 				for (int i = 0; i < count; i++) {
-					listView.expandGroup(i);
+					if (mCollapsedTypes.contains(getGroupType(listView, i))) {
+						listView.collapseGroup(i);
+					} else {
+						listView.expandGroup(i);
+					}
 				}
 				break;
 			}
@@ -217,7 +235,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.expandable_list);
+		final ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.expandable_list);
 		listView.setEmptyView(getView().findViewById(R.id.empty));
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -247,6 +265,30 @@
 		if (savedInstanceState != null && savedInstanceState.getBundle(CLASS + ".filters") != null) {
 			mFilters.putAll(savedInstanceState.getBundle(CLASS + ".filters"));
 		}
+		ArrayList<String> collapsedTypes = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES) : null;
+		if (collapsedTypes != null) {
+			mCollapsedTypes.clear();
+			mCollapsedTypes.addAll(collapsedTypes);
+		}
+		// Remembers by engagement type which groups the user collapses, so onLoadFinished can
+		// leave them collapsed after a filter change or a restore. The expandGroup and
+		// collapseGroup calls in onLoadFinished also reach these listeners, which is harmless
+		// because they only apply the state already recorded here.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String type = getGroupType(listView, groupPosition);
+				if (!mCollapsedTypes.contains(type)) {
+					mCollapsedTypes.add(type);
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedTypes.remove(getGroupType(listView, groupPosition));
+			}
+		});
 		refresh(mFilters);
 	}
 
@@ -254,6 +296,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle(CLASS + ".filters", mFilters);
+		outState.putStringArrayList(STATE_COLLAPSED_TYPES, mCollapsedTypes);
 	}
 
 	/**
@@ -262,6 +305,15 @@
 	 */
 	public void refresh(Bundle filter) {
 		getLoaderManager().restartLoader(LoaderId.CURSOR_GET_PARTNERS, new Bundle(filter), cursorCallbacks);
+	}
+
+	/**
+	 * Reads the engagement type of the group at the given position from the adapter's group
+	 * cursor; this is the key under which collapsed groups are remembered.
+	 */
+	private String getGroupType(ExpandableListView listView, int groupPosition) {
+		Cursor groupCursor = (Cursor) listView.getExpandableListAdapter().getGroup(groupPosition);
+		return groupCursor.getString(groupCursor.getColumnIndex("partner_engagementType"));
 	}
 
 	/** Filter stuff **/
